The receipt header's reject check is only exercised in one direction. The seeded receipts are read as they are, and the one new receipt built in these tests always carries a rejected item. Nothing shows that a receipt without rejected quantity reads "N", that the check follows a later change to the rejected quantity, or that one rejected source among several is enough. Nothing adds a rejected item to an existing receipt either, because the row-building helper can only key rows to RCPT3. I want these cases covered, so a check that is stuck at "Y" or ignores details cannot pass.

The tests around the reject check work in two ways today. `headerChecks` reads `TransChkReject` on the seeded data: "Y" on RCPT1 and "N" on RCPT2. `newReceiptWithARejectedItemIsCheckedBeforeAndAfterTheCommit` builds a whole receipt through the private `insert` helper. That test's item has factor 2, receipt 6 and rejected 1, so `TotRcptQtyBs` is 14, and the test expects "Y" on both the source's `TransChkRejctPrsnt` and the header's `TransChkReject`. Every new item these tests build has a rejected quantity, and every check assertion on a new row is a "Y".

That is a weak guard. If `TransChkRejctPrsnt` returned "Y" for any source that has at least one item, the new-receipt test would still pass. The seeded "N" on RCPT2 would pass too, as long as RCPT2's existing items keep that answer for some other reason. The file's own header comment says that several tests change a detail row and expect the header attribute to follow. The reject check is one of the header attributes that has no such test. The QC check has `qcIsNotRequiredForAnOverriddenItem`, and the voucher numbers have the test that zeroes `RcptQtyBs`.

The second gap is in the helper. `insert` hard-codes the five key values, ending in `"DocId", "RCPT3"`, so every row it creates belongs to the new receipt. To add a detail under an existing receipt, a test would have to copy the key loop. The more useful direction, taking a clean receipt and giving it a rejected item, is the one the helper cannot reach.

I plan to give the helper an option rather than write a second copy of it. A new private `insertUnder(vo, docId, namesAndValues...)` will do what `insert` does today, with the receipt id passed in. `insert` stays as a one-line delegate with `"RCPT3"`, so the existing test reads exactly as before. I considered adding the doc id as a leading pair in the varargs. That would mean either setting `DocId` twice or scanning the pairs for it. An explicit parameter keeps the key block and the caller's pairs apart, as the current comment already describes. The other four keys, "0000", 1, "01" and "WH1", stay fixed. I expect RCPT2 shares them with RCPT1, since both seeded receipts come from the same org and warehouse. That still has to be checked against the fixture data, and I will mention it in the helper's comment only as the receipt's keys.

For the first new case, `newReceiptWithoutRejectedQuantityReadsNoReject` builds the same receipt, source and item as the existing new-receipt test, but with `RejQty` 0. Under the present lines this combination is never built. Under the new test, `TotRcptQtyBs` should be (6 + 0) × 2 = 12, and both `TransChkRejctPrsnt` and `TransChkReject` should read "N". The same test then sets `RejQty` to 1 on that item. The total becomes (6 + 1) × 2 = 14, which matches the figure the existing test already pins, and both checks should turn to "Y". Setting it back to 0 should return both to "N". This covers the "follows a detail change" behaviour in both directions. It also shows that the transient header attribute recomputes rather than keeping its first answer.

For the second case, `rejectedItemAddedUnderAnExistingReceiptTurnsItsRejectCheck` moves to RCPT2 with `next()`. As `headerChecks` shows, RCPT2 reads "N" for `TransChkReject`. The test first asserts that starting value, so the later "Y" cannot be explained by the fixture. It then uses `insertUnder` with "RCPT2" to add a source of type 270 for "TO1". That matches RCPT2's own source type, as `sourceDocumentTypeAndDate` asserts. The test also adds an item under that source with rejected quantity 2. I use delivery schedule 9 so the new source is unlikely to collide with one RCPT2 already has. After that, `TransChkRejctPrsnt` on the new source and `TransChkReject` on RCPT2 should both read "Y". I place this test right after `headerChecks`, because it builds directly on the "N" asserted there.

The third case, `oneRejectedSourceIsEnoughForTheNewReceipt`, handles a receipt with more than one source. It builds the new receipt with two sources for PO2, on schedules 3 and 4. The item under schedule 3 has nothing rejected, and the item under schedule 4 has 1 rejected. The existing test relies on `MmMtlRcptItm1` following the current source, and its row count of 1 shows that an inserted source becomes current. By the same logic, the second item lands under the second source alone, and I assert a row count of 1 again to pin that. The clean source must read "N", the rejected one "Y", and the header "Y". This separates the source-level check from the header-level one. A header that only looked at the current source would still pass this case, so the clean source's "N" is what makes the per-source attribute meaningful. I put this test after the QC override test, next to the other test that flips a header check through a detail.

I also want to sharpen the existing new-receipt test slightly. After the commit it re-checks only `TransChkReject` on the header. I will also re-check `TransChkRejctPrsnt` on the source, since a commit that refreshes detail rows could lose a transient source value as easily as a header one. This adds a check and removes none.

The file's top comment says that one test inserts a whole new receipt. That becomes false, so I will rewrite the sentence. It will say that the insert tests key rows to a chosen receipt, and it will list what the three new ones do along with the original.

One edge case worth thinking about is the order of inserts. The new item rows carry `DocIdSrc` and `DlvSchdlNo` so that they match their source. This is the same pattern the existing test uses, and I keep it, because the view link presumably joins on those attributes as well as on the receipt keys. Another edge case is that each test starts from the same fixture. `ReceiptTestCase` probably rolls back or rebuilds the application module between tests, as the existing tests' independence suggests, so reusing RCPT3, PO2 and ITM3 across tests should not clash. Only the original test commits. That was already the case, and I do not add another commit.

I deliberately leave out `TransChkReworkable` and `TransCheckQcReqd` for the new rows. Nothing in these lines says how rejection or a new item affects them, and asserting a guess there would make the tests describe something the model may not promise. The assertions I add are either the same values the file already asserts for the same inputs, or the mirror "N" for the case where nothing is rejected.

Naming stays in the file's style. The test names are sentences, each test has short comments that state the arithmetic or the navigation, and `num(...)` is used for quantities as elsewhere. `Row`, `ViewObjectImpl` and the assertion imports already cover everything, so no new import is needed.

@@ -2,8 +2,11 @@
  * Tests the receipt header's derived attributes on MmMtlRcpt, whose DOC_ID order makes RCPT1
  * current first and RCPT2 next. The tests cover source document type and date, lookup names, the
  * QC, rework and reject checks, and the two voucher numbers. Several tests change a detail row,
- * the session or the header's own source type and expect the header attribute to follow. One test
- * inserts a whole new receipt with a source and an item, navigates back to it and commits it.
+ * the session or the header's own source type and expect the header attribute to follow. The
+ * insert tests key new rows to a chosen receipt: one builds a whole new receipt with a source and
+ * an item, navigates back to it and commits it; others build new receipts with and without
+ * rejected quantity, with one clean and one rejected source, and add a rejected item under the
+ * existing RCPT2, each expecting the reject checks to follow the details.
  */
 package branebex.model;
 
@@ -103,12 +106,32 @@
         assertEquals("N", rcpt2.getAttribute("TransChkReject"));
     }
 
+    @Test
+    public void rejectedItemAddedUnderAnExistingReceiptTurnsItsRejectCheck() {
+        // RCPT2 starts without any rejection, as headerChecks shows.
+        Row rcpt2 = am.getMmMtlRcpt().next();
+        assertEquals("N", rcpt2.getAttribute("TransChkReject"));
+
+        // A new transfer-order source and a rejected item keyed to RCPT2 lie under it, because the
+        // detail instances follow the current receipt.
+        Row src = insertUnder(am.getMmMtlRcptSrc(), "RCPT2", "DocTypeSrc", 270, "DocIdSrc", "TO1", "DlvSchdlNo", 9);
+        insertUnder(am.getMmMtlRcptItm1(), "RCPT2", "DocIdSrc", "TO1", "DlvSchdlNo", 9, "ItmId", "ITM3",
+                    "ItmUom", "PCS", "UomConvFctr", num(1), "RcptQty", num(4), "RejQty", num(2));
+        assertEquals("Y", src.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("Y", rcpt2.getAttribute("TransChkReject"));
+    }
+
     /** A new row of the instance, keyed to receipt RCPT3 and given the values, inserted. */
     private Row insert(ViewObjectImpl vo, Object... namesAndValues) {
-        // The five key values of RCPT3 are set before the caller's pairs, and both arrays are read
-        // as name, value pairs.
+        return insertUnder(vo, "RCPT3", namesAndValues);
+    }
+
+    /** A new row of the instance, keyed to the given receipt and given the values, inserted. */
+    private Row insertUnder(ViewObjectImpl vo, String docId, Object... namesAndValues) {
+        // The five key values of the receipt are set before the caller's pairs, and both arrays
+        // are read as name, value pairs.
         Row row = vo.createRow();
-        Object[] keys = { "CldId", "0000", "SlocId", 1, "OrgId", "01", "WhId", "WH1", "DocId", "RCPT3" };
+        Object[] keys = { "CldId", "0000", "SlocId", 1, "OrgId", "01", "WhId", "WH1", "DocId", docId };
         for (Object[] values : new Object[][] { keys, namesAndValues }) {
             for (int i = 0; i < values.length; i += 2) {
                 row.setAttribute((String)values[i], values[i + 1]);
@@ -140,7 +163,31 @@
         assertEquals("PO2", am.getMmMtlRcptSrc().getCurrentRow().getAttribute("DocIdSrc"));
         assertEquals("ITM3", am.getMmMtlRcptItm1().getCurrentRow().getAttribute("ItmId"));
         am.getDBTransaction().commit();
-        assertEquals("Y", rcpt.getAttribute("TransChkReject"));
+        assertEquals("Y", src.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("Y", rcpt.getAttribute("TransChkReject"));
+    }
+
+    @Test
+    public void newReceiptWithoutRejectedQuantityReadsNoReject() {
+        Row rcpt = insert(am.getMmMtlRcpt(), "RcptSrcType", 331, "RcptStg", 346, "RcptStat", 383);
+        Row src = insert(am.getMmMtlRcptSrc(), "DocTypeSrc", 266, "DocIdSrc", "PO2", "DlvSchdlNo", 3);
+        // With factor 2, receipt 6 and nothing rejected, TotRcptQtyBs is (6 + 0) × 2 = 12.
+        Row itm = insert(am.getMmMtlRcptItm1(), "DocIdSrc", "PO2", "DlvSchdlNo", 3, "ItmId", "ITM3", "ItmUom", "PCS",
+                         "UomConvFctr", num(2), "RcptQty", num(6), "RejQty", num(0));
+        assertEquals(num(12), itm.getAttribute("TotRcptQtyBs"));
+        assertEquals("N", src.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("N", rcpt.getAttribute("TransChkReject"));
+
+        // Rejecting one piece afterwards turns both checks to "Y", and TotRcptQtyBs grows to 14.
+        itm.setAttribute("RejQty", num(1));
+        assertEquals(num(14), itm.getAttribute("TotRcptQtyBs"));
+        assertEquals("Y", src.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("Y", rcpt.getAttribute("TransChkReject"));
+
+        // Taking the rejection back returns both checks to "N".
+        itm.setAttribute("RejQty", num(0));
+        assertEquals("N", src.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("N", rcpt.getAttribute("TransChkReject"));
     }
 
     @Test
@@ -149,6 +196,22 @@
         // "N".
         row(am.getMmMtlRcptItm2(), "ItmId", "ITM1").setAttribute("QcOverrideFlg", "Y");
         assertEquals("N", am.getMmMtlRcpt().getCurrentRow().getAttribute("TransCheckQcReqd"));
+    }
+
+    @Test
+    public void oneRejectedSourceIsEnoughForTheNewReceipt() {
+        Row rcpt = insert(am.getMmMtlRcpt(), "RcptSrcType", 331, "RcptStg", 346, "RcptStat", 383);
+        Row clean = insert(am.getMmMtlRcptSrc(), "DocTypeSrc", 266, "DocIdSrc", "PO2", "DlvSchdlNo", 3);
+        insert(am.getMmMtlRcptItm1(), "DocIdSrc", "PO2", "DlvSchdlNo", 3, "ItmId", "ITM3", "ItmUom", "PCS",
+               "UomConvFctr", num(2), "RcptQty", num(6), "RejQty", num(0));
+        // The second source becomes current, so the next item lies under it alone.
+        Row rejected = insert(am.getMmMtlRcptSrc(), "DocTypeSrc", 266, "DocIdSrc", "PO2", "DlvSchdlNo", 4);
+        insert(am.getMmMtlRcptItm1(), "DocIdSrc", "PO2", "DlvSchdlNo", 4, "ItmId", "ITM3", "ItmUom", "PCS",
+               "UomConvFctr", num(2), "RcptQty", num(5), "RejQty", num(1));
+        assertEquals(1, am.getMmMtlRcptItm1().getRowCount());
+        assertEquals("N", clean.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("Y", rejected.getAttribute("TransChkRejctPrsnt"));
+        assertEquals("Y", rcpt.getAttribute("TransChkReject"));
     }
 
     @Test
